Screens that use the shared request queue can only stop their work by url or by cancelling everything. Several screens cancel everything when they go away, which also kills requests that other, still visible screens started. Screens that load several urls have to remember each one to cancel them. I want a screen to be able to queue requests on its own behalf and later cancel just those, including the "No url to request" error that is still waiting to be delivered. Existing calls must keep working unchanged.

Today the class offers two ways to stop work: cancelAll(tag), which matches a request's tag against a string, cancelEverything(), which applies a filter that returns true for every request, and nothing else. initRequest tags every untagged request with its url, so a caller that wants to cancel selectively has to keep each url it requested. Callers do exactly that with fields like mUrlBeingRequested or mGalleriesPostUrl, and several activities and fragments fall back to cancelEverything.

The cost of cancelEverything is that the queue is shared across the whole app. If a detail activity cancels everything while a fragment elsewhere is still loading its feed, that fragment's request is cancelled too, and Volley does not deliver a response for a cancelled request, so that screen simply never hears back. The url-based route has its own gap: one tag per request means a screen that issues three requests must track three strings, and two screens that request the same url cancel each other.

What a screen really wants is "cancel what I started". So I give requests an optional owner, any object such as an activity or a fragment, and add cancelAllFor(owner). I keep the url tag as it is, because cancelAll(tag) and its callers rely on it, and Volley's Request holds only one tag. So ownership cannot live in the tag. It lives in a static map from owner to the list of its requests, held in a WeakHashMap so that a screen that is destroyed without cancelling does not stay in memory because of the map.

Another route the code suggests is a compound tag, something like url plus owner, with a filter in cancelAll that splits it. That would change what request.getTag() returns for every request, and cancelAll(tag) compares with tag.equals, so url cancellation would stop matching. Letting owners pass their own tag through initRequest's "tag when it has no tag" branch has the same problem, because the owner would lose the url match. A side map leaves the tag alone.

The map must not grow for an owner that lives long and polls. So each time a request is registered for an existing owner, I first prune entries that are cancelled or have had a response delivered, using Request.isCanceled() and hasHadResponseDelivered(). Errors count as delivered too, since Volley's delivery marks the request before calling either listener. One trade-off remains. A soft-expired cache hit probably delivers an intermediate response and then refreshes, so such a request may be pruned while its refresh is still in flight, and cancelAllFor would miss that refresh. I accept this, because the pruning only happens when a request for the same owner is registered later, and GsonRequest's ttl handling still has to be checked to see whether soft expiry is used at all.

cancelAllFor(owner) removes the owner's list under the map's lock, then cancels each request outside the lock. A null owner returns at once, mirroring how cancelAll treats a null or empty tag. cancelEverything also clears the map. Every request is cancelled anyway, so the lists would only hold dead entries.

The null-url path in initVolleyRequest needs thought. Today it posts a Runnable to a fresh Handler on the main looper that reports new VolleyError("No url to request"). A screen that cancels right after asking would still get that error, even after it has gone. To let cancelAllFor drop it, the post has to carry the owner as a token on a handler that cancelAllFor can reach. So I keep one lazily created main Handler, post with postAtTime(runnable, owner, SystemClock.uptimeMillis()), which queues it just like post, and cancelAllFor calls removeCallbacksAndMessages(owner). The guard against a null owner matters here, because removeCallbacksAndMessages(null) would wipe every pending callback on that handler. cancelEverything does not touch those pending errors, so its current behaviour stays.

For the API, initRequest(Request) keeps its exact behaviour, and I add initRequest(Request, Object owner), which registers the request and then delegates. The existing six-argument-free initVolleyRequest becomes a delegate to a new overload with a trailing owner, passing null. Overload resolution is safe. The arities differ for initVolleyRequest, and for initRequest the one-argument call still binds to the one-argument method. The loader, the video player and the test all keep calling initRequest(request) and get what they got, and the gallery and live-events callers of initVolleyRequest are untouched. The class comment gains a sentence about owners.

Concurrency follows the existing style. getRequestQueue and init are static synchronized, so the handler getter is too, while the owner map is guarded by its own monitor so registration does not contend with queue lookup. Cancelling outside the map's lock avoids calling into Volley while holding it.

Two examples. Fragment A calls initVolleyRequest("X", 0L, Gallery.class, l, e, A) and fragment B queues "Y" for owner B. Today the only way for A to stop without tracking "X" is cancelEverything, which cancels "Y" as well. With the new lines, cancelAllFor(A) cancels only the request for "X", B's list is untouched, and "Y" is still delivered. In the second example a fragment passes a null url with itself as owner and then calls cancelAllFor before the main loop runs. Today the error listener would still fire with "No url to request". With the new lines the posted runnable is removed and nothing is delivered, while the same call without an owner still reports the error exactly as before.

A test should pin down several things. cancelAllFor cancels only its owner's requests, so isCanceled() is true for them and false for others. cancelAll(url) still cancels an owned request, since the tag is still the url. cancelAllFor(null) is a no-op that does not clear other owners' pending errors. A null url with an owner, cancelled before the main looper is idled, never reaches the error listener, while without cancellation it does. And registering a new request for an owner after an earlier one was delivered leaves only the live one in the owner's list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -13,10 +14,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's one Volley request queue. Requests are tagged with their url, so they can be
- * cancelled by it.
+ * cancelled by it. Requests may also be queued on behalf of an owner (an activity, a fragment),
+ * so that owner can cancel just its own requests without touching other screens'.
  */
 public final class SLVolley {
 
@@ -24,6 +31,9 @@
 
     private static RequestQueue sRequestQueue;
     private static int sTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static final Map<Object, List<Request<?>>> sOwnedRequests =
+            new WeakHashMap<Object, List<Request<?>>>();
+    private static Handler sMainHandler;
 
     private SLVolley() {
     }
@@ -62,12 +72,42 @@
     }
 
     public static void cancelEverything() {
+        synchronized (sOwnedRequests) {
+            sOwnedRequests.clear();
+        }
         getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels every request queued for owner, and drops a pending "No url to request" error that
+     * was queued for it; a null owner cancels nothing. Requests of other owners stay queued.
+     */
+    public static void cancelAllFor(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Request<?>> requests;
+        synchronized (sOwnedRequests) {
+            requests = sOwnedRequests.remove(owner);
+        }
+        if (requests != null) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+        getMainHandler().removeCallbacksAndMessages(owner);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /** Applies the timeout, tags the request with its url when it has no tag, and queues it. */
@@ -81,25 +121,66 @@
     }
 
     /**
+     * Same as {@link #initRequest(Request)}, and remembers the request for owner so
+     * {@link #cancelAllFor(Object)} can cancel it; a null owner only queues the request.
+     */
+    public static void initRequest(Request<?> request, Object owner) {
+        if (owner != null) {
+            synchronized (sOwnedRequests) {
+                List<Request<?>> requests = sOwnedRequests.get(owner);
+                if (requests == null) {
+                    requests = new ArrayList<Request<?>>();
+                    sOwnedRequests.put(owner, requests);
+                } else {
+                    pruneFinished(requests);
+                }
+                requests.add(request);
+            }
+        }
+        initRequest(request);
+    }
+
+    private static void pruneFinished(List<Request<?>> requests) {
+        Iterator<Request<?>> it = requests.iterator();
+        while (it.hasNext()) {
+            Request<?> request = it.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Queues a Gson GET of url parsed into type; ttl (ms) keeps the response in the cache, 0 does
      * not cache. A null url is reported to errorListener on the main thread without a request.
      */
     public static <T> GsonRequest<T> initVolleyRequest(final String url, long ttl, Class<T> type,
                                                        Response.Listener<T> listener,
                                                        final Response.ErrorListener errorListener) {
+        return initVolleyRequest(url, ttl, type, listener, errorListener, null);
+    }
+
+    /**
+     * Same as above, queued for owner: cancelAllFor(owner) cancels the request, or drops the
+     * null-url error while it is not delivered yet. A null owner behaves as the method above.
+     */
+    public static <T> GsonRequest<T> initVolleyRequest(final String url, long ttl, Class<T> type,
+                                                       Response.Listener<T> listener,
+                                                       final Response.ErrorListener errorListener,
+                                                       Object owner) {
         if (url == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            getMainHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (errorListener != null) {
                         errorListener.onErrorResponse(new VolleyError("No url to request"));
                     }
                 }
-            });
+            }, owner, SystemClock.uptimeMillis());
             return null;
         }
         GsonRequest<T> request = new GsonRequest<T>(url, type, new Gson(), ttl, listener, errorListener);
-        initRequest(request);
+        initRequest(request, owner);
         return request;
     }
 }
